The unit shown above the metric tabs is decided in three different ways. The Ah and default builders hard-code their unit, but the telemetry builder first turns the curve flags into label strings and then guesses the unit back from the first label with substring matching. Its own comment admits that the order of the checks decides the outcome when one label contains another. The tab set should be rewritten so every tab carries its own label and unit from the moment it is built. The unit should then follow the flag that produced the tab, whatever the translated label text is.

Today three methods build the indicator tabs: showAhMetrics, showTelemetryMetrics and showDefaultMetrics. Each repeats the same sequence. It builds a list of label strings, sets unitLabel and unitType, writes unitText, sets the 4-pixel ColorBar scroll bar and the custom green scroll bar, and installs an adapter. The Ah and default builders also carry dead code. Both check dataList.size() > 0 right after adding one item, and both assign a local md that is never read.

The telemetry builder is where the real weakness sits. The curve-existence bean gives four flags, and each flag equal to 1 adds a translated label in the order kW, I, V, percent. At that moment the code knows exactly which measurement every entry stands for. It then throws that knowledge away. To choose the unit, it takes the first label and runs a chain of contains checks against the same resource strings. V is tested first, then kW, then I, then percent. The existing comment already warns that when one label contains another, the order of these checks decides the unit.

Here is a concrete case. Suppose a translation makes the current label a phrase that happens to include the voltage label's text. If the bean has only telemetry2 set, the single tab is the current tab. But md.contains(v) matches first, so the page shows V with code 11 instead of A with code 10. There is a second case: if the first label resolved to an empty string, none of the branches run. The unit would then silently stay whatever it was before, even though unitText is rewritten.

The cause is that the label and its unit travel separately. Labels live in a List<String>, and the unit is recomputed from text. So I want each tab to be built as a small value holding its label, its display unit and its numeric unit code. A private nested MetricTab class with three final fields is enough. Then whoever builds a tab states its unit once, and applying a tab set is just a matter of reading the first entry.

I considered a smaller fix: compare the first label with equals instead of contains. That would remove the substring ambiguity. But it still maps translated text back to a unit, and it still breaks if two resources ever share a text. It also leaves the three builders duplicating the same styling. The flag-to-tab step is the only place that knows the truth, so that is where the unit should be fixed.

The shared work moves into applyMetricTabs. It takes the built tabs and collects their labels in order. From the first tab it sets unitLabel and unitType together, then writes unitText. It applies the same two scroll-bar calls with the same arguments as today, and returns the labels. An empty or null list returns an empty label list and touches nothing. That keeps the documented rule that a null bean, or no flag equal to 1, leaves the tabs and unit as they were.

The helper returns labels rather than installing the adapter itself. The three builders use different adapters: TabIndicatorAdapter, ModeIndicatorAdapter and TextIndicatorAdapter. Two of them also use different select listeners, ModeSelectListener and UnitSelectListener, and the Ah builder uses no listener at all. Those classes take the activity and a list of label strings, and TabIndicatorAdapter is constructed with the activity and a List. So the builders keep handing the same List<String> to the adapter and listener as before, and the listeners still receive exactly the list the adapter got. Each builder still calls setAdapter after the scroll bars are styled, so the call order on the indicator is unchanged.

Building the telemetry tabs becomes its own method, buildTelemetryTabs. It checks telemetry1 to telemetry4 in the same kW, I, V, percent order. The pairs come straight from the old branches: kW with 12, A with 10, V with 11, and the unit_percent resource with 1. A null bean gives an empty list. showTelemetryMetrics then only hides refreshButton as before, passes the parser's bean through both methods, and installs the adapter and listener when the label list is non-empty.

For flags 0,1,1,0 the old lines produce labels [I, V]. Because the I label does not contain the V label in the ordinary case, the chain falls through to the I branch, giving A and 10. The new lines produce tabs I/A/10 and V/V/11, and the first one gives A and 10 directly. So the documented example in the javadoc still holds and that comment stays true. For flags 1,0,0,0, both versions give a single kW tab with unit kW and code 12. Only the problematic inputs differ: overlapping label texts, or an empty first label. For those, the new unit follows the flag rather than the text.

The Ah and default builders shrink to building one MetricTab each. Ah uses the ah label, "Ah" and 20. Default uses the ele_cop label, the unit_percentage resource and 19. Since one tab is always present, I drop the always-true size check and the unused md. showAhMetrics keeps everything after the tab setup: showProgress, the offline branch that still calls fetchElectricData, and the subscribe chain. Its javadoc remains accurate.

The unit codes are currently bare numbers scattered across the branches. I want one table of named private constants: 1, 10, 11, 12, 19 and 20 under descriptive names. The tab constructors then read as pairs of label and code. The unitType field initialiser uses the power constant, so its value is still 12. The values themselves do not change, because they are probably sent with the electric-data request and a server may rely on them. unitLabel and unitType keep their names and package visibility, since helper classes in the package probably read them. I update the comment on those fields, because the pair is now set through applyMetricTabs rather than written directly by each builder.

Nothing else needs to move. CurveExistenceBean, TextUtils, Color and ColorBar all remain in use: TextUtils still serves handleTypedEdit, and the others serve the new helpers. So no import changes. ArrayList and List are already imported. The observers that call showTelemetryMetrics and fetchElectricData keep the same signatures and effects, and showAhMetrics and showDefaultMetrics remain private with the same names.

A test should pin down buildTelemetryTabs for each single flag, checking that each yields the expected label, unit and code. It should also cover the mixed case 0,1,1,0, checking that the first tab is A/10 and the order is preserved. For showTelemetryMetrics, it should check that a null bean and an all-zero bean leave unitLabel, unitType and the indicator untouched. For the single-tab builders, it should check that the unit becomes Ah/20 and unit_percentage/19 respectively, and that the same label list reaches both the adapter and the select listener.

@@ -100,11 +100,21 @@
     private RelativeLayout hiddenLayoutFour = null;
     TeleControlAdapter2 telecontrolAdapter = null;
     /**
-     * Display label and numeric unit code are always changed together by the tab builders; kW/12
-     * is the starting pair.
+     * Numeric unit codes. Every indicator tab is built with one of these together with its display
+     * label, so a tab's unit never has to be worked out again from the tab text.
+     */
+    private static final int UNIT_TYPE_PERCENT = 1;
+    private static final int UNIT_TYPE_CURRENT = 10;
+    private static final int UNIT_TYPE_VOLTAGE = 11;
+    private static final int UNIT_TYPE_POWER = 12;
+    private static final int UNIT_TYPE_PERCENTAGE = 19;
+    private static final int UNIT_TYPE_AMPERE_HOUR = 20;
+    /**
+     * Display label and numeric unit code are always changed together, from the first tab of a
+     * freshly built set in applyMetricTabs; kW/12 is the starting pair.
      */
     String unitLabel = "kW";
-    int unitType = 12;
+    int unitType = UNIT_TYPE_POWER;
     View hiddenView = null;
     /**
      * Operation and command flag from the last onStateChange, kept for the later command request.
@@ -119,6 +129,23 @@
      * the refresh indicator.
      */
     private Runnable refreshRunnable = new CommonRefreshTask(this);
+
+    /**
+     * One indicator tab: the label shown on the tab and the unit pair that belongs to it. The
+     * builders fix the unit when they create the tab, so it follows the data the tab stands for
+     * and not the translated label text.
+     */
+    private static final class MetricTab {
+        final String label;
+        final String unitLabel;
+        final int unitType;
+
+        MetricTab(String label, String unitLabel, int unitType) {
+            this.label = label;
+            this.unitLabel = unitLabel;
+            this.unitType = unitType;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -181,20 +208,10 @@
      * fetchElectricData.
      */
     private void showAhMetrics() {
-        List<String> dataList = new ArrayList<>();
-        dataList.add(context.getString(R.string.ah));
-        if (dataList.size() > 0) {
-            String md = dataList.get(0);
-            unitLabel = "Ah";
-            unitType = 20;
-            unitText.setText(unitLabel);
-            indicatorView.setScrollBar(new ColorBar(context, mivania.libdialog.R.color.actionbar_bg, 4));
-            // Same indicator styling as the other two tab builders: a 4-pixel actionbar-colour bar
-            // with a custom green scroll bar.
-            indicatorView.setCustomScrollBar(true, Color.parseColor("#009b42"), 4, 2);
-            indicatorView.setAdapter(new TabIndicatorAdapter(this, dataList));
-
-        }
+        List<MetricTab> tabs = new ArrayList<>();
+        tabs.add(new MetricTab(context.getString(R.string.ah), "Ah", UNIT_TYPE_AMPERE_HOUR));
+        List<String> dataList = applyMetricTabs(tabs);
+        indicatorView.setAdapter(new TabIndicatorAdapter(this, dataList));
         showProgress();
         if (!NetworkUtils.isConnected(context)) {
             showToast(EApplication.getInstance().getString(R.string.tips_nonet), "");
@@ -307,50 +324,14 @@
     final void showTelemetryMetrics() {
         // The refresh text view stays hidden whenever telemetry tabs are built.
         refreshButton.setVisibility(View.GONE);
-        CurveExistenceBean bean = CurveExistenceParser.getInstance().getBean();
-        if (bean != null) {
-            int telemetry1 = bean.getTelemetry1();
-            int telemetry2 = bean.getTelemetry2();
-            int telemetry3 = bean.getTelemetry3();
-            int telemetry4 = bean.getTelemetry4();
-            List<String> dataList = new ArrayList<>();
-            if (telemetry1 == 1) {
-                dataList.add(context.getString(R.string.kw));
-            }
-            if (telemetry2 == 1) {
-                dataList.add(context.getString(R.string.i));
-            }
-            if (telemetry3 == 1) {
-                dataList.add(context.getString(R.string.v));
-            }
-            if (telemetry4 == 1) {
-                dataList.add(context.getString(R.string.percent));
-            }
-            if (dataList.size() > 0) {
-                String md = dataList.get(0);
-                // Matching uses contains, not equality, so if one label string contains another,
-                // the order of these checks decides the unit; V is tested first.
-                if (!TextUtils.isEmpty(md) && md.contains(context.getString(R.string.v))) {
-                    unitLabel = "V";
-                    unitType = 11;
-                } else if (!TextUtils.isEmpty(md) && md.contains(context.getString(R.string.kw))) {
-                    unitLabel = "kW";
-                    unitType = 12;
-                } else if (!TextUtils.isEmpty(md) && md.contains(context.getString(R.string.i))) {
-                    unitLabel = "A";
-                    unitType = 10;
-                } else if (!TextUtils.isEmpty(md) && md.contains(context.getString(R.string.percent))) {
-                    unitLabel = context.getString(R.string.unit_percent);
-                    unitType = 1;
-                }
-                unitText.setText(unitLabel);
-                indicatorView.setScrollBar(new ColorBar(context, mivania.libdialog.R.color.actionbar_bg, 4));
-                indicatorView.setCustomScrollBar(true, Color.parseColor("#009b42"), 4, 2);
-                indicatorView.setAdapter(new ModeIndicatorAdapter(this, dataList));
-                // The select listener gets the same list as the adapter, so tab positions map to
-                // the same labels.
-                indicatorView.setOnItemSelectListener(new ModeSelectListener(MDCommonActivity.this, dataList));
-            }
+        // The unit comes from the flag that produced the first tab, never from matching its text.
+        List<String> dataList = applyMetricTabs(
+                buildTelemetryTabs(CurveExistenceParser.getInstance().getBean()));
+        if (dataList.size() > 0) {
+            indicatorView.setAdapter(new ModeIndicatorAdapter(this, dataList));
+            // The select listener gets the same list as the adapter, so tab positions map to
+            // the same labels.
+            indicatorView.setOnItemSelectListener(new ModeSelectListener(MDCommonActivity.this, dataList));
         }
     }
 
@@ -359,18 +340,37 @@
      * protocol type 17.
      */
     private void showDefaultMetrics(){
-        List<String> dataList = new ArrayList<>();
-        dataList.add(context.getString(R.string.ele_cop));
-        if (dataList.size() > 0) {
-            String md = dataList.get(0);
-            unitLabel = context.getString(R.string.unit_percentage);
-            unitType = 19;
-            unitText.setText(unitLabel);
-            indicatorView.setScrollBar(new ColorBar(context, mivania.libdialog.R.color.actionbar_bg, 4));
-            indicatorView.setCustomScrollBar(true, Color.parseColor("#009b42"), 4, 2);
-            indicatorView.setAdapter(new TextIndicatorAdapter(this, dataList));
-            indicatorView.setOnItemSelectListener(new UnitSelectListener(MDCommonActivity.this, dataList));
-        }
+        List<MetricTab> tabs = new ArrayList<>();
+        tabs.add(new MetricTab(context.getString(R.string.ele_cop),
+                context.getString(R.string.unit_percentage), UNIT_TYPE_PERCENTAGE));
+        List<String> dataList = applyMetricTabs(tabs);
+        indicatorView.setAdapter(new TextIndicatorAdapter(this, dataList));
+        indicatorView.setOnItemSelectListener(new UnitSelectListener(MDCommonActivity.this, dataList));
+    }
+
+    /**
+     * Turns the curve-existence flags into tabs in the order kW, I, V, percent. Each flag equal to
+     * 1 adds its tab together with the unit that belongs to it. A null bean gives no tabs.
+     */
+    private List<MetricTab> buildTelemetryTabs(CurveExistenceBean bean) {
+        List<MetricTab> tabs = new ArrayList<>();
+        if (bean == null) {
+            return tabs;
+        }
+        if (bean.getTelemetry1() == 1) {
+            tabs.add(new MetricTab(context.getString(R.string.kw), "kW", UNIT_TYPE_POWER));
+        }
+        if (bean.getTelemetry2() == 1) {
+            tabs.add(new MetricTab(context.getString(R.string.i), "A", UNIT_TYPE_CURRENT));
+        }
+        if (bean.getTelemetry3() == 1) {
+            tabs.add(new MetricTab(context.getString(R.string.v), "V", UNIT_TYPE_VOLTAGE));
+        }
+        if (bean.getTelemetry4() == 1) {
+            tabs.add(new MetricTab(context.getString(R.string.percent),
+                    context.getString(R.string.unit_percent), UNIT_TYPE_PERCENT));
+        }
+        return tabs;
     }
 
     /**
@@ -415,6 +415,30 @@
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) progressDialog.show();
         }
+    }
+
+    /**
+     * Applies a freshly built tab set: the first tab sets the unit pair and the unit text, and the
+     * indicator gets the shared styling. Returns the labels in tab order for the adapter and the
+     * select listener. A null or empty set changes nothing and returns an empty list.
+     */
+    private List<String> applyMetricTabs(List<MetricTab> tabs) {
+        List<String> labels = new ArrayList<>();
+        if (tabs == null || tabs.isEmpty()) {
+            return labels;
+        }
+        for (MetricTab tab : tabs) {
+            labels.add(tab.label);
+        }
+        MetricTab first = tabs.get(0);
+        unitLabel = first.unitLabel;
+        unitType = first.unitType;
+        unitText.setText(unitLabel);
+        // Same indicator styling for every tab set: a 4-pixel actionbar-colour bar with a custom
+        // green scroll bar.
+        indicatorView.setScrollBar(new ColorBar(context, mivania.libdialog.R.color.actionbar_bg, 4));
+        indicatorView.setCustomScrollBar(true, Color.parseColor("#009b42"), 4, 2);
+        return labels;
     }
 
     @Override
